The tests only check query encoding with one easy input, "a&b c", and only for shares. Searches are checked with "hello" alone. Nothing covers a plus sign (which form decoding reads as a space), a literal percent sign, a fragment marker, a line break, non-ASCII text, or text that could inject a second q parameter. Nothing checks that a search is encoded the same way as a share, or that a search with no query loads the bare page.

Two other paths are also untested. Nothing checks that the JavaScript bridge can show a second interstitial after the first is closed, or that rotation keeps the WebView and its page.

These paths carry what the user typed, so regressions there should fail a test.

The tests build Main through Robolectric and read the last URL the WebView loaded. For shares, `sharedTextIsPassedToThePageEncoded` checks that "a&b c" becomes PAGE + "?q=a%26b%20c". It also checks that a share without text, or with a type other than text/plain, loads PAGE alone. For searches, `searchQueryIsPassedToThePage` proves the manifest resolves ACTION_SEARCH within the package. It then checks a single plain query, "hello", which needs no encoding at all.

So the search path's encoding is not exercised. A search for "a&b c" could reach the page as "?q=a&b c" and every test would still pass. The share path is also tested with only two awkward characters.

A plus sign is one gap. If it were left raw, the page's form decoding would turn it into a space, so "x=1+2" would arrive as "x=1 2".

A literal percent sign is another gap. Left raw, "50% off" would become a broken escape.

A raw "#" would cut the query short and start a fragment. A raw "&" followed by "q=" would give the page two q parameters. Non-ASCII text and line breaks must be sent as UTF-8 percent escapes. None of these cases is checked today.

Rather than write one exact expected string per input, I want a check that does not depend on how Main encodes. That check has three parts. The URL starts with PAGE + "?q=". The raw part after that contains no space, plus, ampersand or hash. Parsing the URL with android.net.Uri gives exactly one q parameter, and it decodes back to the original text. The one-parameter rule catches "a&q=b" being split in two. The decode check catches a plus left raw, because Uri.getQueryParameter turns a raw plus into a space.

I will still pin one worked example exactly, so that a reader sees the expected form. "caf\u00e9" should load PAGE + "?q=caf%C3%A9". The two escapes are the UTF-8 bytes of é, and both Uri.encode and URLEncoder produce this form. Under the present tests this input is never tried. Under the new ones it is asserted exactly.

The awkward inputs go into one shared array constant next to PAGE, so that the share test and the search test run over the same list. It holds:
- "x=1+2"
- "a&q=b"
- "50% off"
- "why? #tag"
- "line\nbreak"
- a mixed Latin and CJK string written with \u escapes

I use \u escapes so that the source does not depend on the compiler's file encoding. A comment above the array says what each entry is meant to break.

For searches I add a `searched` helper that mirrors `shared`: a null query leaves SearchManager.QUERY out entirely. The new search test makes four checks:
- "a&b c" loads PAGE + "?q=a%26b%20c", exactly as the share test expects for the same text.
- For every awkward text, the search URL equals the share URL for that text, so the page needs only one way to read q.
- Each search URL passes the round-trip check.
- A search with no query loads PAGE alone, just as a share without text does.

That last expectation is an inference. Main probably reads the query as a nullable extra and falls back to the bare page, as its share handling visibly does. If Main behaves differently, the test should reveal it.

I leave `searchQueryIsPassedToThePage` as it is. Its manifest resolution check stays, and its "hello" case is still a useful plain baseline.

The JavaScript bridge test calls `interstitial()` once and sees one dialog. The navigation test already covers the repeat case for the URL scheme: it dismisses the first dialog, idles the looper so onAdClosed runs, asks again, and passes the old dialog to `shownDialog` so the new one must differ. The bridge path deserves the same check, because a page that calls the bridge repeatedly relies on the ad being reloaded after it closes.

I hold the cast interface in a local variable, call it twice in the same dismiss-and-idle pattern, and reuse `shownDialog(first)`. That way a stale dialog cannot pass.

The rotation test proves that Main handles the configuration change itself and rebuilds the banner. It never checks the WebView, yet keeping the WebView is the main point of handling the change without recreation: the page and anything typed into it survive.

I capture the WebView before the change. Afterwards I assert that the very same object is still child 0 of the layout. I also assert that its last loaded URL is still PAGE. If Main reloads PAGE on rotation, that URL check still holds. It fails only if the page moves somewhere else, which is what matters here.

I considered adding the exact expected URL for every awkward input instead of the round-trip helper. That would tie the tests to one encoder's choices about characters such as "~" or "*", which different encoders treat differently. The round trip pins what the page actually needs and nothing more, and the single caf%C3%A9 example keeps one literal form visible.

I also considered splitting the share cases into the existing share test. A separate test keeps the worked example there readable and gives the broader sweep its own name. No existing check is loosened or dropped.

The new helper needs android.net.Uri, which I import in alphabetical order between the Configuration and Looper imports. The loops start many activities in one test. That is harmless, because each `loadedUrl` call builds a fresh controller, and the cache test creates its own activities independently.

As a concrete case, sharing "a&q=b" should now yield PAGE + "?q=a%26q%3Db". Uri then reports one q with the value "a&q=b". A naive concatenation would yield "?q=a&q=b", which has two q values, and the new helper rejects it.

@@ -16,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private static final String PAGE = "http://webapp.example/androidMob.html";
+    // Texts that a careless encoding would break: query separators, a plus sign that form
+    // decoding reads as a space, a literal percent sign, a fragment marker, a line break and
+    // text outside ASCII.
+    private static final String[] AWKWARD_TEXTS = {
+            "x=1+2", "a&q=b", "50% off", "why? #tag", "line\nbreak", "caf\u00e9 \u65e5\u672c",
+    };
 
     private static ActivityController<Main> start(Intent intent) {
         // Because setup() has already run create, start and resume, Main's WebView has begun
@@ -50,6 +57,27 @@
             intent.putExtra(Intent.EXTRA_TEXT, value);
         }
         return intent;
+    }
+
+    private static Intent searched(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        // As with shared(), a null query leaves SearchManager.QUERY out entirely.
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        return intent;
+    }
+
+    private static void assertPassesQuery(String query, String url) {
+        // The page must receive exactly one q parameter that decodes back to the original text.
+        // No space, plus, ampersand or hash may appear raw: a raw plus would be read as a space,
+        // and the others would split the query or cut it short.
+        assertTrue(url.startsWith(PAGE + "?q="));
+        String raw = url.substring((PAGE + "?q=").length());
+        assertFalse(raw.contains(" ") || raw.contains("+") || raw.contains("&") || raw.contains("#"));
+        Uri uri = Uri.parse(url);
+        assertEquals(1, uri.getQueryParameters("q").size());
+        assertEquals(query, uri.getQueryParameter("q"));
     }
 
     private static WebView webView(Main main) {
@@ -103,6 +131,30 @@
     }
 
     @Test
+    public void sharedTextSurvivesReservedAndNonAsciiCharacters() {
+        for (String text : AWKWARD_TEXTS) {
+            assertPassesQuery(text, loadedUrl(shared("text/plain", text)));
+        }
+        // Worked example: the e with an acute accent is sent as its two UTF-8 bytes.
+        assertEquals(PAGE + "?q=caf%C3%A9", loadedUrl(shared("text/plain", "caf\u00e9")));
+    }
+
+    @Test
+    public void searchQueryIsEncodedLikeSharedText() {
+        // A search must reach the page in the same form as a share of the same text, so the page
+        // needs only one way to read q.
+        assertEquals(PAGE + "?q=a%26b%20c", loadedUrl(searched("a&b c")));
+        for (String text : AWKWARD_TEXTS) {
+            String url = loadedUrl(searched(text));
+            assertEquals(loadedUrl(shared("text/plain", text)), url);
+            assertPassesQuery(text, url);
+        }
+        // A search that carries no query loads the page with no query, as a share without text
+        // does.
+        assertEquals(PAGE, loadedUrl(searched(null)));
+    }
+
+    @Test
     public void pageNavigationShowsInterstitialsOrLoadsInPlace() {
         WebView webView = webView(start(new Intent(Intent.ACTION_MAIN)).get());
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -125,8 +177,16 @@
     @Test
     public void javaScriptBridgeShowsTheInterstitial() {
         WebView webView = webView(start(new Intent(Intent.ACTION_MAIN)).get());
-        ((Main.DemoJavaScriptInterface) shadowOf(webView).getJavascriptInterface("demo")).interstitial();
-        shownDialog(null);
+        Main.DemoJavaScriptInterface demo =
+                (Main.DemoJavaScriptInterface) shadowOf(webView).getJavascriptInterface("demo");
+        demo.interstitial();
+        Dialog first = shownDialog(null);
+        // As with navigation, closing the interstitial must not stop the page from asking for
+        // another, and the second request must open a different dialog.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        demo.interstitial();
+        shownDialog(first);
     }
 
     @Test
@@ -143,6 +203,7 @@
         Main main = controller.get();
         LinearLayout layout = main.findViewById(R.id.mainLayout);
         AdView before = (AdView) layout.getChildAt(1);
+        WebView webView = webView(main);
 
         Configuration config = new Configuration(main.getResources().getConfiguration());
         // Flipping whatever orientation is current guarantees that the configuration really
@@ -157,6 +218,10 @@
         assertEquals(2, layout.getChildCount());
         assertTrue(layout.getChildAt(1) instanceof AdView);
         assertNotSame(before, layout.getChildAt(1));
+        // The WebView itself must survive the turn in its place, still showing the page, so
+        // nothing the user typed into the page is lost.
+        assertTrue(layout.getChildAt(0) == webView);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
